The waits in the message tests poll a condition over and over until it holds, for up to 10 and 5 seconds. Each poll searches the whole screen's view tree again for a view that never changes. Those polls should only read the state they are waiting on, so the waits cost less per round and the suite runs faster. Every check must stay exactly as strict as it is now.

Two of the tests wait on a view's state with idleUntil. In the message-centre test the condition is `icon(centre, R.id.gonggao_img) == R.mipmap.gonggao_unread`, with a 10000 ms budget. In the push test it is `home.findViewById(R.id.iv_home_unread).getVisibility() == View.VISIBLE`, with 5000 ms. idleUntil probably runs its lambda once per round of looper idling until it returns true or the time runs out. So the condition is the hot path of these tests, and it may run many times while the messages load. Each run now starts with findViewById, which walks the activity's view hierarchy from the root. The icon helper then casts the result and asks the shadow for the resource id. The only part that can change between polls is the drawable or the visibility. The view itself is the same object every time, because it is a fixed part of the screen's layout. The lookup is repeated work.

The fix is to look each polled view up once, before the wait, and let the lambda read only the changing state. For the icon I split the helper. A new `icon(ImageView)` holds the shadow call. The existing `icon(Activity, int)` stays and simply finds the view and delegates to it. Its callers for kepiao_img and hangban_img keep working unchanged, and there is one place that knows how to turn an ImageView into a resource id. I could instead inline the shadowOf call in the lambda. That would copy the helper's logic, and the helper exists precisely so the icon comparison reads by id. For the dot I take the `iv_home_unread` view into a local `dot` right after the home tab is opened. The initial GONE check and the wait both use it.

Edge cases: both locals are assigned once, so the lambdas can capture them. The approach depends on the views not being replaced while the test runs. MessageCenter probably updates its icons in place, e.g. with setImageResource, and the home tab probably keeps its dot view across a broadcast. If either re-inflated its layout, the old lookup would find the new view and the cached one would not. I accept that because nothing in these screens suggests re-inflation. The pass-through test's wait only calls ShadowDialog.getLatestDialog(), which does no view search, so it needs nothing. The message-centre test's dot check after pause and resume is a single assertion, not a poll, so I leave it as it is.

Take an example. The centre's icons flip to unread after the load completes. Today each poll does a findViewById over MessageCenter's tree, then a cast, then shadowOf(drawable).getCreatedFromResId(). Afterwards each poll does only getDrawable and the shadow call, and it still compares the same value against R.mipmap.gonggao_unread. For the push arrival, each poll today finds iv_home_unread again before reading its visibility. Afterwards it reads `dot.getVisibility()` against View.VISIBLE with the same 5000 ms limit.

No check is dropped or loosened. The timeouts, the expected values and the assertions that follow the waits stay the same. Only the work done per poll shrinks.

@@ -63,7 +63,15 @@
      * compared by id.
      */
     private static int icon(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon((ImageView) screen.findViewById(id));
+    }
+
+    /**
+     * Gives the drawable resource an ImageView already in hand was built from, so a poll can read
+     * the icon without searching the screen's view tree again.
+     */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -104,8 +112,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_home_unread).getVisibility());
         MessageCenter centre = open(tap(home.findViewById(R.id.iv_home_read)));
         // The icons change once the message centre's messages have loaded; all three categories
-        // then show as unread.
-        idleUntil(() -> icon(centre, R.id.gonggao_img) == R.mipmap.gonggao_unread, 10000);
+        // then show as unread. The polled icon view is looked up once, so each poll of the wait
+        // only reads its drawable.
+        ImageView gonggao = centre.findViewById(R.id.gonggao_img);
+        idleUntil(() -> icon(gonggao) == R.mipmap.gonggao_unread, 10000);
         assertEquals(R.mipmap.kepiao_unread, icon(centre, R.id.kepiao_img));
         assertEquals(R.mipmap.hanglv_unread, icon(centre, R.id.hangban_img));
         // back on the home screen the dot tells of the unread messages
@@ -153,11 +163,13 @@
         TestSupport.startApp();
         ShellSupport.login("zhangsan");
         Activity home = tab(ShellSupport.openMain(), "tabHome");
-        assertEquals(View.GONE, home.findViewById(R.id.iv_home_unread).getVisibility());
+        // The dot is looked up once, so each poll of the wait below only reads its visibility.
+        View dot = home.findViewById(R.id.iv_home_unread);
+        assertEquals(View.GONE, dot.getVisibility());
         // An arrival broadcast alone turns the home tab's unread dot on.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UMPushMessageReceiver.ACTION_MESSAGE_RECEIVED)
                 .putExtra("msgId", "A1001").putExtra("title", "服务公告"));
-        idleUntil(() -> home.findViewById(R.id.iv_home_unread).getVisibility() == View.VISIBLE, 5000);
+        idleUntil(() -> dot.getVisibility() == View.VISIBLE, 5000);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UMPushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
                 .putExtra("msgId", "A1001").putExtra("title", "服务公告").putExtra("pm", "{\"announcementId\":\"1001\"}"));
